Every exchange made through this stream opens a request body, even when the caller only wants to read. An HTTP address that should simply be fetched is therefore sent an empty POST, and a URL whose protocol takes no output, such as a local file, cannot be read at all. Callers need a way to say, per stream, that there is no body to send. Such a stream should only fetch the response, refuse attempts to write, and request nothing merely because it is closed. The choice should survive reuse and be fixed during an exchange. Existing callers must see no difference.

The stream treats every exchange as a request with a body. In `connect` the connection gets `setDoOutput(true)` unconditionally, and `getInputStream` checks whether `output` is null and, if so, calls `getOutputStream` before it asks the connection for its input. A caller who never wanted to write anything still ends up with an output stream opened on their behalf.

For HTTP that is more than a wasted call. The JDK's `HttpURLConnection` starts out as a GET and turns into a POST when its output stream is requested with output enabled. So `new UrlStream(url).getInputStream()` on an `http` address sends a POST with an empty body. Plenty of servers answer that differently from a GET, or reject it, and the caller has no way to choose.

For protocols without output it is worse. Take a `file` URL pointing at a three-byte text file containing `abc`. Today `getInputStream` finds `output` null and calls `getOutputStream`, and the connection throws `UnknownServiceException`, because the JDK's file connection does not support output. The three bytes are never reached. With a response-only stream, that branch is skipped, the input stream is returned directly, and reading it gives `abc`.

I can't just stop opening the output by default. Callers that post data and then read are served by the present order, and some probably rely on the empty POST that goes out when they write nothing. Changing the default would silently turn those requests into GETs. So the mode has to be something the caller asks for, with `false` as the starting value, and the one-argument constructor passes exactly that to the new two-argument one.

Another route would be to guess: catch the failure from `getOutputStream` and carry on to the input, or look at the protocol of the URL. Catching would rescue the file case but leave HTTP fetches as POSTs, and it would hide genuine failures to open a body. Looking at the protocol can't tell an HTTP fetch from an HTTP post. Only the caller knows which one is meant, so a plain boolean held by the stream is the honest answer. I call it `responseOnly`, since the stream still makes a request; what it lacks is a body.

The flag has to reach `connect` as well as `getInputStream`. Passing `!responseOnly` to `setDoOutput` keeps the connection's own idea of the exchange in line with ours, and it has to happen there because these settings must be in place before the connection connects. For an ordinary stream the expression is `true`, the value passed today. Input stays enabled and caching stays off in both modes; whether a fetch should be allowed to use a cache is a separate question that I leave alone.

That timing also decides how the setter behaves. Once a connection has been created, changing the flag would leave the object and the connection disagreeing: the connection might be set up for output while the stream refuses to open it, or the reverse. I would rather have `setResponseOnly` throw `IllegalStateException` while a connection is open than accept a value that takes effect only halfway. Since `close` clears the state, the mode can be changed between exchanges, and because `close` leaves the flag itself untouched, a reused stream keeps the mode it had.

Writing to a response-only stream needs a clear outcome too. Left alone, `getOutputStream` would fall through to whatever the protocol handler does when output is disabled, and that differs from one handler to another. I put a check at the top that throws an `IOException` with its own message. The method already declares `IOException`, so callers handle it the way they handle any failure to open the body. Doing the check before `connect` means a refused call leaves the stream with no connection, and the mode can still be corrected afterwards.

`close` is the less obvious part. It calls `readText` whenever no read has started, and for a stream with a body that makes sense: a caller may write the body, ignore the answer and close, and fetching the response is what actually pushes the HTTP request out. For a response-only stream the same step would be harmful. Creating one and closing it without use would go and fetch the whole resource, only to throw it away, and a caller who took the input stream and stopped early would have the remainder read for them.

So the drain now needs both conditions: no read started, and not response-only. Closing an unused fetch of a large file makes no request, where an ordinary stream closed unused still goes through `readText` as before. An input stream that was handed out still gets closed further down in `close`. The JDK's HTTP stream may do a little reading of its own on close to keep the connection reusable, but that is its business and not a full download forced by us.

The descriptive comments have to move along with this. The header says the connection has output enabled, that the output is opened first if no caller has, and that `close` reads the response if no read began; each of those is now true only for a stream with a body. The class description should also tell a reader that the two modes exist and which one is the default, since the HTTP consequence is easy to miss from the method names alone.

A test can do most of this with a temporary file and no network. A response-only stream on a `file` URL holding `abc` should return `abc`, and should do so again after a `close`, which pins the mode surviving reuse. `getOutputStream` on it should throw `IOException`, and `setResponseOnly` should throw `IllegalStateException` after `connect` and succeed after `close`. With a small local HTTP server, the method seen should be GET for a response-only read and POST for an ordinary one, and closing an unused response-only stream should leave the server's request count at zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps a URL connection for one request-and-response exchange. connect opens the connection
- * lazily, once, with input and output enabled and caching off. getOutputStream returns the request
- * body stream, and getInputStream returns the response, opening the output first if no caller has.
- * readBytes drains the whole response into a byte array, and readText decodes it with the platform
- * default charset. close reads the response if no read began, closes both streams and clears the
- * state, so the next use opens a new connection.
+ * lazily, once, with input enabled and caching off, and with output enabled unless the stream is
+ * response-only. getOutputStream returns the request body stream, and fails on a response-only
+ * stream. getInputStream returns the response; unless the stream is response-only, it opens the
+ * output first if no caller has. readBytes drains the whole response into a byte array, and
+ * readText decodes it with the platform default charset. close reads the response if no read began
+ * and the stream is not response-only, closes both streams and clears the state, so the next use
+ * opens a new connection in the same mode.
  */
 package com.mirafen.core;
 
@@ -17,6 +19,11 @@
 
 /**
  * Represents a stream that is connected to a URL.
+ * <p>
+ * By default an exchange has a request body, which is opened even if the caller writes nothing to
+ * it; over HTTP this makes the request a POST. A response-only stream never opens a body, so over
+ * HTTP it sends a GET, and it can also read URLs whose protocol does not support output, such as
+ * files.
  */
 public class UrlStream extends Composite {
     /**
@@ -40,8 +47,45 @@
      */
     private boolean readStarted;
 
+    /**
+     * True if the exchange has no request body and only the response is read. Kept by close.
+     */
+    private boolean responseOnly;
+
     public UrlStream(URL url) throws IOException  {
+        this(url, false);
+    }
+
+    /**
+     * Creates a stream for the URL.
+     *
+     * @param url the URL to connect to
+     * @param responseOnly true to read the response without sending a request body
+     */
+    public UrlStream(URL url, boolean responseOnly) throws IOException  {
         this.url = url;
+        this.responseOnly = responseOnly;
+    }
+
+    /**
+     * Tells whether the stream only reads the response and sends no request body.
+     */
+    public boolean isResponseOnly() {
+        return responseOnly;
+    }
+
+    /**
+     * Chooses whether the following exchanges only read the response.
+     *
+     * @param responseOnly true to send no request body
+     * @throws IllegalStateException if a connection is open; close the stream first
+     */
+    public void setResponseOnly(boolean responseOnly) {
+        // An open connection has already been set up for one of the two modes.
+        if(connection != null) {
+            throw new IllegalStateException("Cannot change the mode of an open stream");
+        }
+        this.responseOnly = responseOnly;
     }
 
     public void connect() throws IOException {
@@ -49,7 +93,7 @@
             connection = url.openConnection();
             // These flags must be set before the connection connects, and they are applied only
             // when the connection is first created.
-            connection.setDoOutput(true);
+            connection.setDoOutput(!responseOnly);
             connection.setDoInput(true);
             connection.setUseCaches(false);
         }
@@ -57,8 +101,9 @@
 
     public void close() {
         try {
-            // Drains an unread response before closing, ignoring any failure.
-            if(!readStarted) {
+            // Drains an unread response before closing, ignoring any failure. A response-only
+            // stream has no request body to deliver, so closing it does not fetch anything.
+            if(!readStarted && !responseOnly) {
                 try {
                     readText();
                 }
@@ -85,7 +130,8 @@
 
     public InputStream getInputStream() throws IOException {
         connect();
-        if(output == null ) {
+        // Opening the output is what turns an HTTP request into a POST.
+        if(output == null && !responseOnly) {
             getOutputStream();
         }
         input =  connection.getInputStream();
@@ -93,6 +139,10 @@
     }
 
     public OutputStream getOutputStream() throws IOException {
+        // Checked before connecting, so a refused call leaves no connection behind.
+        if(responseOnly) {
+            throw new IOException("Cannot send a request body on a response-only stream");
+        }
         connect();
         output = connection.getOutputStream();
         return output;
